The notification routing test repeats the same two steps for every payload: build a JSON object, hand it to OneSignal, then pull the next started intent on a separate line. Each case should read as one statement pairing a payload with what it opens, so new cases are easy to add.

In notificationKeysOpenWhatTheySay, each case calls OneSignal.notificationOpened(new JSONObject(...)) and then checks nextStarted() on the following line. This happens five times. The escaped JSON literals are long, and the expected result sits a line away from the payload that produces it. That makes the test harder to scan, and a new case means copying two lines that must stay in the right order.

I will add a private helper next to nextStarted. It takes the payload string, parses it, passes it to OneSignal.notificationOpened, and returns nextStarted(). Each case then becomes a single assertEquals or assertNull with the payload inline. I could instead have the helper only open the notification and leave the nextStarted calls in place. That removes less of the repetition and keeps the payload apart from its result, so I prefer returning the started intent. The helper declares throws Exception, as the test already does, because the JSONObject constructor throws a checked exception.

The null payload cannot go through the helper, since it takes a string to parse. That call stays a direct OneSignal.notificationOpened(null). It is followed by assertNull(openNotification("{}")). If either call starts an activity, the popped intent is non-null and the check fails, so the comment about one null check covering both calls stays true. The capitalised "Url" case runs after checkActivities(true) and still expects no recorded activity plus the install toast. Only the way the intent is fetched changes.

Every assertion keeps its expected value, so nothing is loosened. Two examples: the payload {"customKey":"sale"} gives EntryActivity's class name now and still does. {"customKey":"url -com.example.game"} gives the Play Store details link for com.example.game both before and after, because the helper reports the data string through nextStarted exactly as the direct call did.

@@ -69,6 +69,12 @@
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
     }
 
+    // Opens a OneSignal notification with the given JSON payload and reports what it started.
+    private String openNotification(String payload) throws Exception {
+        OneSignal.notificationOpened(new JSONObject(payload));
+        return nextStarted();
+    }
+
     @Test
     public void onCreateSetsUpAndLoadsBothInterstitials() {
         // Lets the loads started in the app's onCreate report back before their state is checked.
@@ -189,24 +195,19 @@
     public void notificationKeysOpenWhatTheySay() throws Exception {
         // "url -<package>" opens the Play Store page for that package, and "web <address>" opens
         // that address. nextStarted reports the data string for these component-less intents.
-        OneSignal.notificationOpened(new JSONObject("{\"customKey\":\"url -com.example.game\"}"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.game", nextStarted());
-        OneSignal.notificationOpened(new JSONObject("{\"customKey\":\"web https://example.com/news\",\"isVideo\":\"no\"}"));
-        assertEquals("https://example.com/news", nextStarted());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.game", openNotification("{\"customKey\":\"url -com.example.game\"}"));
+        assertEquals("https://example.com/news", openNotification("{\"customKey\":\"web https://example.com/news\",\"isVideo\":\"no\"}"));
         // Any other key, such as "sale", opens EntryActivity.
-        OneSignal.notificationOpened(new JSONObject("{\"customKey\":\"sale\"}"));
-        assertEquals(EntryActivity.class.getName(), nextStarted());
+        assertEquals(EntryActivity.class.getName(), openNotification("{\"customKey\":\"sale\"}"));
         // Neither a null payload nor one without customKey may start anything, so a single null
         // check covers both calls.
         OneSignal.notificationOpened(null);
-        OneSignal.notificationOpened(new JSONObject("{}"));
-        assertNull(nextStarted());
+        assertNull(openNotification("{}"));
 
         shadowOf(app).checkActivities(true);
         // The capitalised key still takes the store-link path. With checkActivities(true) nothing
         // handles that link, so the app records no activity and shows the install toast.
-        OneSignal.notificationOpened(new JSONObject("{\"customKey\":\"Url -com.example.game\"}"));
-        assertNull(nextStarted());
+        assertNull(openNotification("{\"customKey\":\"Url -com.example.game\"}"));
         assertEquals("Please Install Google Play Store!", ShadowToast.getTextOfLatestToast());
     }
 }
